On the account screen, tapping the logout button logs the user out at once: the screen closes and the saved password is overwritten with an empty string. One stray tap is enough, and there is no way back. Please have the button ask first. Logging out should happen only when the user agrees, with exactly the effects it has now. Declining or backing out should leave the session, the screen and the saved password alone. Repeated taps must not pile up questions, and an unanswered question must not outlive the screen it belongs to.

The logout handler goes straight to work. Its first statement is Utils.logout(), and the comment above it says the rest: the activity is finished right after, and the saved password is then overwritten with an empty string. Nothing stands between the tap and those effects. That is a lot to hang on a single button on a screen that holds several others, because the user cannot take any of it back from here.

The need is therefore a question before the work, not a change to the work itself. I keep the present statements together, in their present order, and move them behind a private performLogout. The click handler only asks. This way the confirmed path is the same logout as today, and the comment about finishing the activity and clearing the password still sits right above the code it describes.

The generated view binding calls target.onLogoutClick(p0) from the same package, so that method has to keep its name, its View parameter and at least package visibility. It does, and the annotation with the button id stays on it. What differs for that caller is timing: when the method returns, the user has only been asked, and the logout may follow later or not at all. That is the behaviour the request wants.

For the question I use the platform's android.app.AlertDialog. The support library variant would demand a matching activity theme, which I would have to check first, while the platform class takes whatever theme the activity has. A second tap within a few seconds as confirmation would also be possible, but it needs a timer and says less about the consequences. The dialog can state that the saved password will be cleared, which is the part a user is least likely to expect. I write the text in Chinese, probably the language of the users here, and keep it as literals so that the change stays within this class.

Take one tap on the button as an example. Under the present lines, Utils.logout() runs immediately. Under the new lines the same tap shows a dialog with 退出 and 取消, and Utils.logout() has not run yet. Choosing 退出 calls performLogout and gives the present result. Choosing 取消 has a null listener, so the dialog just closes. The back key closes it as well, since a dialog is cancelable by default, and no code of mine runs in that case either.

Two edge cases come with a dialog. The first is a quick second tap that is already on its way when the dialog appears. I keep the dialog in mLogoutDialog and return early while isShowing() is true, so two such taps give one dialog and not two. After a refusal isShowing() is false again, so the next tap asks afresh. Nothing has to be reset for that.

The second is the view going away with the question still open, for example when the activity is recreated on rotation. A dialog left up at that point leaks its window, and a later answer would act for a fragment whose view is gone. So onDestroyView dismisses the dialog and drops the reference before calling super. Calling dismiss() on a dialog that the user has already closed is harmless, so a null check is all it needs. The question is not restored after a rotation. The user taps again, which is the cautious outcome for something that cannot be undone.

The class comment says that the buttons log out, so I mention the confirmation there. A test should pin down that a tap alone leaves the session and the saved password untouched, that the positive button carries out the logout once, that the negative button and the back key carry out nothing, and that asking again after a refusal works. It should also tap twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be closed without a logout.

@@ -1,12 +1,14 @@
 /*
  * Account screen of the contacts module, registered with ARouter at "/contact/mefragment". On bind
  * it lets ARouter fill the @Autowired apps provider and reads the stored user id. Its buttons log
- * out, open the login activity with TYPE 4 or 3, or turn the fingerprint or pattern flags off by
- * writing false to per-user preference keys. Each time the fragment becomes visible it reloads the
- * user's application list from the provider into a local list.
+ * out after a confirmation, open the login activity with TYPE 4 or 3, or turn the fingerprint or
+ * pattern flags off by writing false to per-user preference keys. Each time the fragment becomes
+ * visible it reloads the user's application list from the provider into a local list.
  */
 package com.zennomex.contacts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     private ArrayList<Application> mMineApplications = new ArrayList<>();
     private String mUserId;
+    // The last logout question shown, kept so that it can be closed together with the view.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         // Injection has to run before anything reads iAppsProvider. If the field is left null,
@@ -48,8 +53,36 @@
         mUserId = SPConfig.getString("sp_userid","");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window leaks.
+        if (null != mLogoutDialog) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R2.id.btn_logout)
     public void onLogoutClick(View view) {
+        // A second tap while the question is open does not stack another dialog.
+        if (null != mLogoutDialog && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后将清除已保存的密码，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
         // The activity is finished right after logout, and the saved password is then overwritten
         // with an empty string.
         Utils.logout();
